Calling the defect bill load again while an earlier load is still running starts a second request next to the first. Nothing ties the two together. Whichever response arrives last is the one shown, so a slow earlier response can overwrite the result of a newer reload. Both requests also run their start and finish callbacks independently.

A reload should replace the load that is still running, so that only the most recent request can deliver data. Screens also need a way to ask whether a defect bill load is currently in progress, for example before offering another refresh.

Today loadDefectBills builds a fresh chain from mModel.getDefectInfos() on every call. It subscribes on io, retries once after a second, and calls mRootView.c() in doOnSubscribe and mRootView.b() in doFinally. The chain is composed through i_2.a(mRootView) and ends in an anonymous ErrorHandleSubscriber. The header comment says the method runs on ON_CREATE and "can be called again to reload". The presenter keeps no handle on a subscription it has started, so a second call has nothing to compare against. The first chain simply keeps running.

Here is a concrete case. ON_CREATE starts request A. Before A answers, the screen calls loadDefectBills again and starts request B. Under the present lines both chains are live. c() runs twice. If B answers first and A answers later, onNext runs for B and then for A, so showSubjects and showDefectInfos end with A's older data on screen. b() also runs twice, once per doFinally, at times that depend only on network order. The retry makes the window wider. A failing A waits a second and tries again, so it can land well after B.

The fix is to remember the subscription of the load that is running and dispose it when a new load starts. I want the disposable of the final observer, not an intermediate one. The chain offers doOnSubscribe, which already exists, and its disposable would be tempting. That callback sits upstream of observeOn, doFinally and the compose step, though. Disposing there would cut the source but leave the downstream operators unaware. doFinally would never run for the abandoned request, and b() would be skipped. Disposing the disposable handed to the subscriber's own onSubscribe travels up through the whole chain. doFinally then runs its action on dispose, and the composed transformer probably passes the disposal on as usual.

ErrorHandleSubscriber is an Observer and not itself a Disposable, and subscribe(Observer) returns nothing. So the subscription has to be captured inside the subscriber. I override onSubscribe, call super, and store the disposable in two places. One is a local field of the anonymous subscriber. The other is a presenter field, loadDisposable. onSubscribe for the final observer is delivered synchronously when subscribe is called, even with the subscribeOn(mainThread) in between. So by the time loadDefectBills returns, loadDisposable already points at the new load.

At the top of loadDefectBills a small private helper disposes loadDisposable if it is set and clears it. For the A and B example, the second call now disposes A before B is built. A's doFinally runs b() once for A, then B subscribes and its doOnSubscribe runs c(). A's response, if it still comes back from the network, is dropped, because observeOn stops delivering to a disposed observer. Only B can reach onNext, so the screen shows B's data. If A is sitting in the one second retry delay, the dispose cancels that wait as well. A superseded request is therefore never retried.

The field must not keep pointing at a finished load. I clear it when the load ends by overriding onComplete and by adding a step at the start of onError. Both call a helper that sets loadDisposable to null only when it still holds this subscriber's own disposable. The identity check matters. Without it, a terminal event from an older subscriber that slipped through could clear the reference to the newer load. Then a third reload would fail to cancel the second. Clearing in onError happens before super.onError, so the rest of the error handling sees the same state that a later caller would.

With that bookkeeping, a public isLoadingDefectBills can answer from the field. It returns true while loadDisposable is set and not disposed. That covers the window from subscribe until onComplete or onError. It also covers the retry delay, because the load has not finished yet. Once a reload has disposed a load, that load no longer counts. This is the query the task asks for, and it is read-only, so existing callers are unaffected.

I considered another behaviour: ignoring the new call while a load is running instead of cancelling the old one. The code argues against that. A reload is usually triggered because something changed, such as the selected subject being forwarded through setSelectedIndex into the model. The newer request is then the one whose answer matters, and keeping the older one would show exactly the stale result the task complains about. Cancelling costs one extra b() and c() pair for the abandoned load, which matches what a completed load does anyway.

The rest of the method stays as it is. The schedulers, the retry, the compose step and the onNext branches are untouched, so a single load with no overlap behaves exactly as before. c() runs on subscribe and b() runs once at the end. On success with data, showSubjects and showDefectInfos are called together. A failed response sends its message to a(...). A thrown error still goes to the RxErrorHandler, then to adapter.loadMoreFail() and a(t.toString()). I also leave onDestroy alone. The composed i_2.a(mRootView) probably already binds the chain to the view's lifecycle, and disposing there myself would change when b() runs during teardown.

The header comment has to change. "Can be called again to reload" is no longer the whole story, because a second call now cancels a load still in progress. The comment should also mention the new query. The comment in onError needs a word about clearing the running load first. The inline comment about the second subscribeOn stays true. A new comment at the top of loadDefectBills says why the previous subscription is disposed there. The change needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava already in use.

A test should pin down these behaviours. Use a model whose getDefectInfos returns a subject the test controls, and call loadDefectBills twice. Emitting a response on the first subject must not reach showDefectInfos, while the second subject's response must. b() must run exactly once for the first load when the second starts. isLoadingDefectBills must be true after each call and false after the second completes or errors. A further case should let the first load fail after the second started and check that isLoadingDefectBills still reports the second load as running.

@@ -1,7 +1,9 @@
 /*
  * Loads defect information from DefectModel and shows it together with the model's subject list,
  * and passes list selection through to the model. loadDefectBills runs by itself when the observed
- * lifecycle reaches ON_CREATE, and it can be called again to reload. setSelectedIndex and
+ * lifecycle reaches ON_CREATE, and it can be called again to reload. A reload cancels a load
+ * that is still running, so only the newest request delivers data, and isLoadingDefectBills
+ * reports whether a load is in progress. setSelectedIndex and
  * getSelectedIndex keep no state here, because the selected index lives in the model. The request
  * runs on io with one retry after one second and is observed on the main thread.
  */
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,8 +60,41 @@
         super(defectModel, defectView);
     }
 
+    /**
+     * The subscription of the load that is currently running, or null when no load is running.
+     * A new call to loadDefectBills disposes it first, so an older response can never replace
+     * the result of a newer reload.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Whether a load started by loadDefectBills has neither completed nor failed yet. A load
+     * that was replaced by a newer call no longer counts as running.
+     */
+    public boolean isLoadingDefectBills(){
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad(){
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void finishLoad(Disposable subscription){
+        // Only the load that is still registered clears the field, so a late terminal event of
+        // a replaced load leaves the newer one in place.
+        if(loadDisposable == subscription){
+            loadDisposable = null;
+        }
+    }
+
     private Paginator paginator=new Paginator();
     public void loadDefectBills(){
+        // A reload supersedes the load that is still running: its subscription is disposed, which
+        // runs its doFinally, and its response is dropped instead of arriving after the newer one.
+        cancelPendingLoad();
         // The second subscribeOn(mainThread) puts the c() call from doOnSubscribe on the main
         // thread. The model's request still subscribes on io, because the first subscribeOn is
         // nearest the source.
@@ -75,6 +111,15 @@
         })
                  .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DefectInfos>>(errorHandler) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        subscription = d;
+                        loadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<DefectInfos> defectInfosBaseResponse) {
                         // Subjects are read from the model only after a successful response that
@@ -96,11 +141,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the RxErrorHandler receives the throwable, the adapter's load-more
-                        // is marked failed and the throwable's text goes to a(...).
+                        // The load stops counting as running first. After the RxErrorHandler
+                        // receives the throwable, the adapter's load-more is marked failed and
+                        // the throwable's text goes to a(...).
+                        finishLoad(subscription);
                         super.onError(t);
                         adapter.loadMoreFail();
                         mRootView.a(t.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(subscription);
                     }
                 });
     }
